A default splash ad source config built from JSON comes back as a usable object even when the JSON has no `app_id` or `slot_id`, or has them blank. A splash ad cannot be requested from such a source, so the fault only shows up later and far from the config. Parsing should reject these entries and return null, as it already does for text that fails the check.

`buildFromJson` runs the text through `jsonHelper.b` and, if that passes, returns whatever `jsonHelper.a` maps into a `DefaultSplashAdSourceConfig`. Gson fills fields only from keys that are present. A JSON object that passes the check but omits `app_id` or `slot_id` therefore gives a config whose `appId` or `slotId` is null. An empty or whitespace-only value comes through unchanged, as an empty or blank string. Nothing in the method looks at the result, so the caller gets an object that looks valid but names no slot to load. The method's comment promises null only when `b` rejects the text, and that is all the code does today.

An app id and a slot id are the two things a default splash source cannot do without. So the parse step, which already returns null for bad input, is the right place to refuse entries that lack them. Every caller then keeps a single contract: null means there is no usable source. I could leave it to each caller to inspect `getSlotId()` and `getAppId()`, but that spreads one rule across the program and any caller could forget it. I also leave `price`, `adnType`, `id` and `name` alone. A zero price or zero adn type may well be meaningful, and nothing in this class says otherwise, so rejecting them would be a guess.

I put the rule in a private `hasRequiredIds` method with a small `isPresent` helper. It counts null, empty and whitespace-only strings as missing, because a blank slot id is no more loadable than an absent one. The result of `jsonHelper.a` is also checked for null before the ids are read. I cannot rely on the helper never returning null, and a JSON literal `null` is the kind of input that probably maps to it. Both helpers are private, so the public surface stays the same: the getters, setters and `buildFromJson` signature are untouched. The doc comment on `buildFromJson` has to grow to name the new null case, or it becomes false.

For example, `{"id":3,"name":"x","adn_type":1,"price":12.5}` today yields a config with `appId` and `slotId` both null. After the change it yields null. `{"app_id":"100","slot_id":"  "}` today yields a config with `slotId` set to two spaces, and after the change it yields null. `{"id":1,"app_id":"100","slot_id":"200","adn_type":2,"price":3.0}` still yields the same populated config. Text that `b` rejects still yields null, as before.

A test should cover each of those four inputs. It should also check a config missing only `app_id` and one missing only `slot_id`, so that both ids are required independently rather than one standing in for the other. Callers already have to handle null from this method, so the change gives them no new case to deal with. It only routes more unusable input into the case they already handle.

@@ -29,16 +29,31 @@
     private String slotId;
 
     /**
-     * Callers get null, not an exception, whenever jsonHelper.b rejects the text, so they must
-     * handle a null result.
+     * Callers get null, not an exception, whenever jsonHelper.b rejects the text or the parsed
+     * source lacks an app id or a slot id, so they must handle a null result.
      */
     public static DefaultSplashAdSourceConfig buildFromJson(String json) {
         Gson gson = k.a;
         k jsonHelper = k.a_2.a;
         if (jsonHelper.b(json)) {
-            return jsonHelper.a(json, DefaultSplashAdSourceConfig.class);
+            DefaultSplashAdSourceConfig config = jsonHelper.a(json, DefaultSplashAdSourceConfig.class);
+            if (config != null && config.hasRequiredIds()) {
+                return config;
+            }
         }
         return null;
+    }
+
+    /**
+     * A splash source can only be requested with both an app id and a slot id; blank values
+     * count as missing.
+     */
+    private boolean hasRequiredIds() {
+        return isPresent(this.appId) && isPresent(this.slotId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
